Flow definition files are always decoded as UTF-8, whatever they say about themselves. A file whose XML declaration names another encoding, such as ISO-8859-1, loads with its accented characters silently replaced. A UTF-8 file saved with a byte order mark, as many editors do, fails to load because the parser rejects the character in front of the declaration.

Loading should use the encoding the file declares, and fall back to UTF-8 when it declares none or names one the platform does not support. A leading byte order mark should be ignored.

The constructor wraps the file stream in an InputStreamReader fixed to "UTF-8" and reads the whole file into a char buffer. It runs JFUTFConverter.fromUnicodeEscape over the text and hands the result to the parser through a StringReader. Because the parser gets characters and not bytes, it never uses the encoding named in the XML declaration. Whatever the UTF-8 decoder produced is final. That causes two separate failures.

The first is a declared non-UTF-8 encoding. Take a file that starts with encoding="ISO-8859-1" and contains the byte 0xE9 for é inside a job name. The UTF-8 decoder sees a malformed sequence and substitutes U+FFFD. The parse then succeeds and the flow is built with a garbled name, with no error anywhere. The second is a byte order mark. Java's UTF-8 decoder keeps the bytes EF BB BF as the character U+FEFF at position 0, so the text reaching the parser begins with a character before "<?xml". The parser rejects that as content in the prolog. The SAXException is stored, and createFlow later throws a JFException with the DEFN_FILE_DEFN_DOC text, for a file that is perfectly valid.

I want to keep the rest of the pipeline as it is. That means escape decoding, parsing from a StringReader with the same system id, storing SAXException and ParserConfigurationException, and letting IOException propagate. Only the step from bytes to text needs to change. I read the file as raw bytes into a buffer of the file's length, using the same bounded loop. That also removes the need for the old argument that the char buffer was big enough. Then I decide the charset from those bytes and decode with new String(bytes, 0, total, name). If the text then starts with U+FEFF, I drop it before escape decoding. A BOM could also be skipped at the byte level, but stripping the decoded character is shorter and covers the case whichever charset was chosen.

The charset choice goes in a small static helper next to the constructor. A UTF-8 BOM settles it as UTF-8. Otherwise the declaration is pure ASCII, so I map the first 256 bytes one to one into characters, with no decoder that could fail. I require the text to start with "<?xml" and contain "?>". I then take the quoted value after "encoding" and "=", allowing whitespace before the quote. The name is used only if Charset.isSupported accepts it. An illegal name throws IllegalCharsetNameException, which I catch and treat as unsupported. Every other outcome is UTF-8, so files with no declaration, or declaring UTF-8, decode exactly as they do today. An unknown encoding name therefore never turns into an UnsupportedEncodingException escaping the constructor.

I considered letting the parser do all of this by giving it an InputSource over the FileInputStream. That would bypass fromUnicodeEscape, which has to run on the text before parsing, so the decoding has to stay in this class. UTF-16 files stay out of scope. Their head does not start with "<?xml" when read byte by byte, so they fall back to UTF-8 and fail the same way they do today.

For edge cases, an empty file gives total 0 and an empty head, so the charset is UTF-8 and the text is empty. The parser fails and the error is stored, as before. A declaration longer than 256 bytes has no "?>" within the head and falls back to UTF-8. A missing file still throws FileNotFoundException before the try, and the finally still closes the stream. The InputStreamReader import becomes unused and goes, Charset and IllegalCharsetNameException are imported, and the class header comment that says the file is read as UTF-8 has to describe the new behaviour.

Under the new code, the ISO-8859-1 example decodes 0xE9 as é, and the BOM example parses as if the mark were absent. A test should cover both of these and a file with no declaration. It should also cover a file declaring an unsupported name such as encoding="no-such-charset", expecting the same result as UTF-8. Finally, a UTF-8 BOM file that also declares ISO-8859-1 should decode as UTF-8.

@@ -1,7 +1,9 @@
 /*
- * Reads a flow definition file as UTF-8, decodes its escape sequences, and parses it once, at
- * construction, into a DOM document. Parse and parser-configuration errors are stored rather than
- * thrown, so construction succeeds and createFlow reports them later, while read errors propagate.
+ * Reads a flow definition file in the charset its XML declaration names (UTF-8 when it names none
+ * or an unsupported one, or starts with a UTF-8 byte order mark), drops a leading byte order mark,
+ * decodes its escape sequences, and parses it once, at construction, into a DOM document. Parse and
+ * parser-configuration errors are stored rather than thrown, so construction succeeds and
+ * createFlow reports them later, while read errors propagate.
  * createFlow hands the root element to JFXMLSource, and the inner resolver supplies the job-flow
  * DTD from the classpath.
  */
@@ -11,8 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,20 +43,20 @@
 	try
 	{
 
-	// Read in document as content of the input file.
-	InputStreamReader inReader =
-	    new InputStreamReader(docReader, "UTF-8");
-	// The buffer is sized by the file's byte length, which is never less than its UTF-8 character
-	// count; the loop stops when the buffer is full or at end of stream, and only total chars are
-	// used.
+	// Read in document as the raw bytes of the input file; the loop stops when the buffer is
+	// full or at end of stream, and only total bytes are used.
 	int len = (int)docFile.length();
-	char buffer[] = new char[len];
+	byte buffer[] = new byte[len];
 	int total = 0;
 	int count;
-	while (total < len && (count = inReader.read(buffer, total, len - total)) > 0)
+	while (total < len && (count = docReader.read(buffer, total, len - total)) > 0)
 	    total += count;
-	docElements = JFUTFConverter.fromUnicodeEscape(
-						       new String(buffer, 0, total));
+	// Decode with the charset the file names, and drop a leading byte order mark, which the
+	// decoder keeps as a character and the parser rejects in front of the declaration.
+	String text = new String(buffer, 0, total, detectEncoding(buffer, total));
+	if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+	    text = text.substring(1);
+	docElements = JFUTFConverter.fromUnicodeEscape(text);
 
 	try
 	    {
@@ -89,6 +92,48 @@
 	}
     }
 
+    // Chooses the charset for the file's bytes: a UTF-8 byte order mark wins, then the encoding
+    // named in the XML declaration if the platform supports it, and UTF-8 otherwise.
+    private static String detectEncoding(byte bytes[], int total)
+    {
+	if(total >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB &&
+	   (bytes[2] & 0xFF) == 0xBF)
+	    return "UTF-8";
+
+	// The declaration is plain ASCII, so mapping each byte to a char is enough to read it.
+	StringBuffer head = new StringBuffer();
+	for(int i = 0; i < total && i < 256; i++)
+	    head.append((char)(bytes[i] & 0xFF));
+	String decl = head.toString();
+	int end = decl.indexOf("?>");
+	if(!decl.startsWith("<?xml") || end < 0)
+	    return "UTF-8";
+	decl = decl.substring(0, end);
+	int pos = decl.indexOf("encoding");
+	pos = (pos < 0) ? -1 : decl.indexOf('=', pos);
+	if(pos < 0)
+	    return "UTF-8";
+	pos++;
+	while(pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+	    pos++;
+	if(pos >= decl.length() || (decl.charAt(pos) != '"' && decl.charAt(pos) != '\''))
+	    return "UTF-8";
+	int close = decl.indexOf(decl.charAt(pos), pos + 1);
+	if(close < 0)
+	    return "UTF-8";
+	String name = decl.substring(pos + 1, close);
+	try
+	    {
+		if(Charset.isSupported(name))
+		    return name;
+	    }
+	catch (IllegalCharsetNameException nameEx)
+	    {
+		// an illegal name is treated like an unsupported one
+	    }
+	return "UTF-8";
+    }
+
     public JFFlow createFlow() throws JFException
     {
 	// Reports the stored parse failure here, with its message appended to the localized text.
